The two-tile home-page module only works when it receives at least two entries. If the list has a single entry, filling the module fails with an index error after the first title is set, so even the tile that has data never gets its image or its tap action. An empty list fails immediately. A short list should show the tiles it can fill and leave the others hidden, without the remaining tile moving. A hidden tile must come back when a fuller list arrives or when the grey placeholder is shown again. Lists of two or more entries should look and behave as they do now.

The cause sits at the top of initViewData. It sets both titles first, reading data.get(0) and then data.get(1), and only afterwards loads the two images and installs the click listeners. Nothing checks how many entries there are, and the header comment states the requirement of two entries as a precondition. The number of promoted items on a home page is content, though, and a view that displays content should cope with one slot being unfilled.

Take a list with one entry titled "Spring". Today tv1 receives "Spring", then data.get(1) throws an IndexOutOfBoundsException. The image for the first entry is never requested and neither image gets a listener, so a perfectly good entry is lost along with the missing one. With the new lines, hasFirst is true and hasSecond is false: tv1 shows "Spring", img1 loads its picture, and tv2 and img2 become invisible. With an empty list the present code throws on data.get(0); afterwards both flags are false, both tiles are hidden and no entry is read.

For two entries, say "Spring" and "Summer", both flags are true and each tile gets the title and image it gets today. The only difference is that the first image is requested before the second title is set, which nobody should notice. A third entry is still ignored, because only indexes 0 and 1 are ever used. I put that in the header comment, since the sentence about needing two entries stops being true and has to be rewritten anyway.

The obvious smaller fix is to return early when the list has fewer than two entries. That stops the exception but throws away the one entry that could be shown, and it leaves whatever the tiles held before on screen. Deciding per tile is barely longer and gives the useful result. I hide the title and the image together, because a leftover caption without its picture, or the reverse, would be worse than a gap.

I choose INVISIBLE over GONE. The two tiles probably share a row, and with GONE the remaining one could stretch or shift depending on the layout's constraints. Keeping the space means the filled tile looks the same whether or not it has a neighbour. The price is that an empty list leaves blank space where the module is; collapsing the whole module is a decision for the page that hosts it, so I leave that alone.

Hiding introduces state that the view did not have before, so it also has to be undone. initViewData sets the visibility of both tiles on every call, in both directions, which covers a one-entry list followed by a two-entry list. The placeholder needs the same care: initNoDataUI greys both images and both titles, and a tile left invisible by an earlier short list would not show its grey. It therefore makes both tiles visible first. TabMainFragment calls initNoDataUI on a view it has just constructed, where this should have no visible effect.

The click listeners can stay where they are, installed unconditionally. An invisible view receives no touch events, so a tap cannot reach startActivity with an index whose data.get(position) does not exist. Making the listeners conditional would add nesting without changing what a user can do, and a comment records why they are left alone. A null list still fails as it does today; whether one can arrive here depends on the base class, and that is a separate question.

A test should bind one entry and check that the first tile is filled and the second is INVISIBLE, then bind two and check that both are VISIBLE with the right titles. It should also bind an empty list without an exception, and call initNoDataUI after a one-entry bind to confirm that both tiles are visible again.

@@ -2,8 +2,9 @@
  * Fills a two-tile home-page module in which each MainTwoImgInfo supplies a title, an image and a
  * link. initNoDataUI greys both images and both title views as placeholders, and removeNoDataUI
  * clears those backgrounds. initViewData fills the titles and images and routes a tap on each
- * image to startActivity with its index. The data must hold at least two entries, since indexes 0
- * and 1 are read directly.
+ * image to startActivity with its index. The data may hold fewer than two entries: a tile without
+ * an entry is hidden but keeps its space, and comes back with fuller data or with the placeholder.
+ * Entries after the second are ignored.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void initNoDataUI() {
+        // A short list may have hidden a tile earlier; the placeholder always shows both.
+        setTileVisible(binding.tv1, binding.img1, true);
+        setTileVisible(binding.tv2, binding.img2, true);
+
         // The title text views are greyed too, so the whole tile reads as a placeholder until data
         // arrives.
         binding.img1.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -54,12 +59,22 @@
 
     @Override
     protected void initViewData() {
-        // Only the images get click listeners; the title views just show text.
-        binding.tv1.setText(data.get(0).getTitle());
-        binding.tv2.setText(data.get(1).getTitle());
+        boolean hasFirst = data.size() > 0;
+        boolean hasSecond = data.size() > 1;
+        setTileVisible(binding.tv1, binding.img1, hasFirst);
+        setTileVisible(binding.tv2, binding.img2, hasSecond);
 
-        ImageLoaderHelper.displayImage(context,data.get(0).getImgUrl(),binding.img1);
-        ImageLoaderHelper.displayImage(context,data.get(1).getImgUrl(),binding.img2);
+        if (hasFirst) {
+            binding.tv1.setText(data.get(0).getTitle());
+            ImageLoaderHelper.displayImage(context,data.get(0).getImgUrl(),binding.img1);
+        }
+        if (hasSecond) {
+            binding.tv2.setText(data.get(1).getTitle());
+            ImageLoaderHelper.displayImage(context,data.get(1).getImgUrl(),binding.img2);
+        }
+
+        // Only the images get click listeners; the title views just show text. Both listeners are
+        // always set, since a hidden image receives no taps.
 
         binding.img1.setOnClickListener(new OnMultiClickListener(500){
             @Override
@@ -90,6 +105,16 @@
         BaseActivityIntentUtil.parseUrl(context,bundle);
     }
 
+    /**
+     * Shows or hides the title and image of one tile together. A hidden tile is INVISIBLE rather
+     * than GONE, so it still takes up its space and the other tile does not move.
+     */
+    private void setTileVisible(View title, View image, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
     @Override
     public int getViewDataType() {
         return TYPE_NORMAL;
